Paging on the "my articles" screen breaks when requests overlap. Stopping a scroll at the end of the list can start another page load while one is still running, even during the very first load. A pull-to-refresh does not cancel a scroll load that is still in flight. That load's late answer can then append an old page after the fresh rows, or roll the reset cursor forward. Only the newest request should shape the list. The bottom of the list should also show whether more articles are loading, none are left, or the last load failed.

Today doGetMyArticles fires a request for the given page and, on the UI thread, either replaces mListDynamic (page 0) or appends to it. On failure it steps the shared field begin back by one when the requested page was above 0. Nothing records that a request is already running. The scroll listener only checks isHasNextData before advancing begin and calling doGetMyArticles again. Pull-to-refresh sets begin to 0 and requests page 0 with no regard for what is still in flight.

The first bad case is a scroll stop during a load. On the very first load the list is empty, so getCount is 0 and itemsLastIndex is 1. visibleLastIndex is firstVisibleItem plus visibleItemCount, and with the refresh header row counted it is probably at least 1. An idle scroll state while page 0 is still loading therefore passes the test, begin becomes 1, and page 1 is requested alongside page 0. Whichever lands second decides the order of rows, and if page 1 arrives first it is wiped by the page-0 clear. The cursor then says page 1 was loaded when its rows are gone.

The second bad case is a refresh racing a scroll load. Suppose begin is 2 with page 2 in flight and the user pulls to refresh. begin goes to 0 and page 0 is requested. If page 2 then fails, the onFail callback sees its own begin of 2 and writes 1 into the field. The next scroll then raises it to 2, and page 1 is never fetched again. If page 2 succeeds after the page-0 answer, its rows are appended straight after page 0, and a later scroll requests page 1 and appends it after page 2. Either way the cursor and the list disagree.

I want two things to hold. Only one page request is active from the scroll listener's point of view. Only the newest request may touch the list, the cursor or the indicators. For the first I add an isLoading flag, set when a request starts and cleared when the newest request answers. The scroll listener refuses to load more while it is set. For the second I give every request a serial taken from a counter, requestSerial. Each callback compares its captured serial with the counter and returns at once if a newer request has been made since.

I considered making refresh wait for a running scroll load instead, simply ignoring the pull while isLoading is set. That would leave the pull spinner running until the scroll load answers. It also feels wrong: a refresh is the user saying "start over", so it should win. With the serial, a refresh overtakes the scroll load, and the old answer is ignored whatever it contains. Cancelling the network call itself would need something from NetManager that this file does not use, so dropping the answer is the approach that fits.

A dropped answer must not send handler message 1. The newer request has already shown the LoadingView overlay and, for a refresh, the pull spinner. If the stale answer dismissed them, the indicators would vanish before the real data arrived. The newer request ends them itself when its own answer comes in. LoadingView.show is probably a single shared overlay, so calling it again for the overtaking request should not stack a second one. That still has to be checked against LoadingView.

The rollback rules stay as they are for the current request. A failed page above 0 steps begin back by one, and a page that throws during parsing does the same. The only difference is that an overtaken request can no longer roll anything back. In the race above, page 2 failing after a refresh now leaves begin at 0. The later scroll asks for page 1 as it should.

For the visible part I add a footer under the last article. Its text comes from a single helper, updateFooter, which reads mListDynamic, isLoading and isHasNextData plus a flag saying the last scroll load failed. The footer is hidden when the list is empty. Otherwise it reads "正在加载..." while a request runs, a retry hint after a failed scroll load, a "load more" hint while isHasNextData is true, and "没有更多了" once a short page has arrived. Only the empty-list and isLoading branches of that helper are used while a request runs. The failure flag is set only for pages above 0. A failed page 0 cannot be retried by scrolling, since the next scroll asks for begin plus one. Claiming otherwise would be misleading.

The footer row is a TextView inside a LinearLayout. Hiding the TextView then collapses the row, whereas hiding a footer view itself can still leave an empty row in a ListView. It is added before setAdapter, which older ListView versions require, and it is marked not selectable so the item click listener never sees it. The texts are Chinese like the screen's existing toasts, and Gravity needs a new import.

The footer does not disturb the load-more arithmetic. itemsLastIndex is still getCount plus one. visibleLastIndex reaching it still means the last article row is visible, and the footer only makes totalItemCount one larger. The adapter itself is unchanged. PullToRefreshListView probably wraps it in a header/footer adapter, and notifyDataSetChanged on mListViewAdapter still reaches the list through that wrapper.

Deleting an article can empty the list or change what the footer should say. The delete success path now calls updateFooter after removing the item. That hides the footer when the last article goes, and otherwise it resets any retry hint to the neutral state. The rolled-back cursor makes the next scroll retry anyway.

Walking the examples through the new code: on create, requestSerial becomes 1 and isLoading is true. The footer is hidden because the list is empty. A scroll stop now does nothing because isLoading blocks it. Page 0 arrives with 10 articles, isLoading clears, isHasNextData is true, and the footer reads the load-more hint. In the race, page 2 was serial 3, and the refresh is serial 4. The page-2 answer, success or failure, compares 3 with 4 and returns. The page-0 answer clears the list, stops the indicators and leaves begin at 0.

A test should pin down three things. Two idle scroll events at the end while a page is in flight produce one request. A refresh during a page-2 load followed by a page-2 failure leaves the cursor at 0 and keeps the spinner until page 0 answers. A late page-2 success after a refresh appends nothing. The footer states are worth one check each: hidden when empty, loading, end reached after a page of 3 or fewer articles, and the retry hint after a failed scroll load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,24 @@
     private boolean isHasNextData=true;
     /**
      * Cursor of the last page requested: 0 on create and refresh, plus one per scroll load, and
-     * stepped back by one when that load fails.
+     * stepped back by one when that load fails, unless a newer request has overtaken it.
      */
     private int begin = 0;
+    /**
+     * True while the newest page request is in flight. Scroll loads are ignored until it clears,
+     * so one stop at the end of the list cannot request two pages at once.
+     */
+    private boolean isLoading=false;
+    /**
+     * Serial of the newest page request. A response carrying an older serial was overtaken by a
+     * refresh or a later request and is dropped without touching the list, cursor or indicators.
+     */
+    private int requestSerial=0;
+    /**
+     * Text of the footer row under the last article: loading, more to load, nothing left, or a
+     * retry hint after a failed scroll load.
+     */
+    private TextView mFooterView;
     /**
      * One past the last visible row, updated on every scroll event and read when scrolling stops.
      */
@@ -111,6 +127,18 @@
     private void initView(){
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.aty_my_articles_listview);
         mListViewAdapter = new MyDynamicListViewAdapter(ActivityMyArticles.this);
+        // The text sits inside a wrapper so hiding it collapses the whole footer row.
+        LinearLayout footer = new LinearLayout(ActivityMyArticles.this);
+        mFooterView = new TextView(ActivityMyArticles.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        footer.addView(mFooterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, as older ListView versions require. It is not
+        // selectable, so the item click listener never sees it.
+        mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
         mPullToRefreshListView.setAdapter(mListViewAdapter);
         // This scroll listener drives load-more paging; pull-to-refresh is wired separately in
         // initListener.
@@ -149,8 +177,13 @@
      * the shared cursor that later scrolls advance.
      */
     private void doGetMyArticles(final int begin){
+        // Each request takes a fresh serial. Only the newest request may change the list, the
+        // cursor or the indicators, so a refresh cleanly overtakes a scroll load still running.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter(false);
         // The overlay shown here is dismissed through handler message 1 on both success and
-        // failure.
+        // failure of the newest request.
         LoadingView.show(ActivityMyArticles.this);
         NetManager.getMyArticles(begin, new NetManager.Callback() {
             @Override
@@ -160,6 +193,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken response is dropped whole; the newer request ends the
+                        // indicators when its own response arrives.
+                        if(serial!=requestSerial) return;
+                        isLoading = false;
+                        boolean failed = false;
                         // Queued before parsing, so the indicators stop whether parsing succeeds
                         // or throws.
                         handler.sendEmptyMessage(1);
@@ -190,8 +228,12 @@
                             // for that response. A page that could not be read is asked for again
                             // on the next scroll.
                             e.printStackTrace();
-                            if(begin>0) ActivityMyArticles.this.begin = begin - 1;
+                            if(begin>0){
+                                ActivityMyArticles.this.begin = begin - 1;
+                                failed = true;
+                            }
                         }
+                        updateFooter(failed);
                     }
                 });
             }
@@ -201,11 +243,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken failure must not roll back the cursor, which the newer
+                        // request (a refresh, for example) has already reset.
+                        if(serial!=requestSerial) return;
+                        isLoading = false;
                         handler.sendEmptyMessage(1);
                         // Example: a scroll load for page 2 fails and the field goes back to 1.
                         // The next scroll to the end raises it to 2 again and re-requests that
                         // page. A failed page 0 leaves the cursor at 0.
                         if(begin>0) ActivityMyArticles.this.begin = begin - 1;
+                        // The retry hint is shown only for scroll loads, since a scroll cannot
+                        // re-request page 0.
+                        updateFooter(begin>0);
                         // An empty server message gets a generic toast. Otherwise the message and
                         // result code are logged and the message is shown.
                         if(StringUtils.isEmpty(aMsg))   showToast("操作失败! ");
@@ -217,6 +266,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the footer state that matches the paging fields: hidden while the list is empty, a
+     * loading note while a request runs, a retry hint after a failed scroll load, a load-more hint
+     * while more pages may follow, and an end note once a short page has arrived.
+     */
+    private void updateFooter(boolean failed){
+        if(mListDynamic.isEmpty()){
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if(isLoading) mFooterView.setText("正在加载...");
+        else if(failed) mFooterView.setText("加载失败，滑到底部重试");
+        else if(isHasNextData) mFooterView.setText("滑到底部加载更多");
+        else mFooterView.setText("没有更多了");
     }
 
     // 文章列表适配器
@@ -467,6 +533,9 @@
                                                     // nothing changes.
                                                     mListDynamic.remove(item);
                                                     notifyDataSetChanged();
+                                                    // Hides the footer once the last article is
+                                                    // gone.
+                                                    updateFooter(false);
                                                 }
                                             });
                                         }
@@ -589,7 +658,9 @@
             // 6 visible rows gives visibleLastIndex 11, so the next page is requested.
             int itemsLastIndex = mListViewAdapter.getCount() + 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex) {
-                if(isHasNextData){
+                // A stop while any page request is still running is ignored, so the cursor never
+                // runs ahead of the pages actually received.
+                if(isHasNextData && !isLoading){
                     // The cursor is advanced before the request, so the fetch callbacks can step
                     // it back if that page fails.
                     begin=begin+1;
